Seeking in the stream-backed data source should land where the caller asks. Today a seek from the start ignores its offset and always ends at zero. A relative seek can stop short although more bytes follow. A target before the beginning silently rewinds, as does a huge forward offset that overflows. The native side then reads from the wrong place.

Honour the offset in both modes and stop short only when the stream ends. Refuse a target before the start with an IOException, leaving the position unchanged. The returned position must always match the stream.

The job of seek here is small: put the stream at a requested byte and say where it ended up. Looking at the two supported modes, I find four ways in which it does something other than what was asked, and in most of them the caller gets a plausible number back and no sign of trouble. They share one cause, which is that the target position is never treated as something to be checked and then reached.

The plainest case is SEEK_START. It resets the stream, sets mCurrentPos to 0 and leaves, and offset is never looked at. From position 100, a SEEK_START with offset 500 returns 0. A caller that compares the result with 500 could notice, but one that trusts the call reads the head of the stream instead of byte 500. An absolute offset is the usual meaning of that mode, and since seek takes both arguments for every mode, I read the omission as a gap and not as a decision.

The second case is the forward branch of SEEK_CURRENT, which calls skip once and adds whatever comes back. The comment there admits that the amount may be less than offset. InputStream allows skip to stop early for any reason, not just at the end, and a buffered stream commonly skips only what its buffer holds. So mCurrentPos is honest, but the move is incomplete. Take position 100, offset 200 and a stream that skips at most 64 bytes per call: the present line returns 164 although bytes up to 300 exist.

The backward branch has the same single skip after its reset, with a further wrinkle. mCurrentPos is assigned only once skip has returned. If reset succeeds and skip then throws, the stream is near its beginning while mCurrentPos still holds the old value, and every later relative seek is computed from a wrong base. Setting mCurrentPos to 0 straight after the reset, and advancing it as bytes are passed, closes that.

The third case is a target before the first byte. At position 100 an offset of -130 gives a newPos of -30, which is less than mCurrentPos, so the stream is reset and skip is asked for -30 bytes. The standard InputStream skips nothing for a negative count, so the usual outcome is position 0. The request was impossible, and the caller has lost its place as well. The fourth case arrives at the same spot from the other side: at position 100 an offset of Long.MAX_VALUE wraps the sum to a negative number, and a request to go far forward becomes a rewind.

For the impossible target I want a refusal that happens before anything moves. Clamping to zero would be closer to what happens now, but it hides a miscalculated offset and gives up the caller's position for nothing. I choose IOException because seek already declares it and the branches already let it out, so a caller that copes with a failing seek copes with this too. UnsupportedOperationException is what the default branch uses for a mode that is not handled at all, which is a different complaint. The refusal is logged before it is thrown, as the other IOExceptions in seek are.

The overflow needs its own treatment, because otherwise the new check would call a forward seek a move before the start. I compare offset with Long.MAX_VALUE minus mCurrentPos and hold newPos at Long.MAX_VALUE when the sum would not fit. Since mCurrentPos is never negative, that subtraction is safe. A very negative offset cannot overflow either, because adding a non-negative position to it only brings it closer to zero. The far-forward seek then behaves like any other seek past the end and stops at the end.

For the move itself, one helper called skipTo serves all three callers. It takes an absolute target and loops while mCurrentPos is below it, adding each result to mCurrentPos. Taking a target instead of a count means there is no second counter to keep in step. If skip makes no progress, the helper reads a single byte: a value means the stream was merely reluctant and the position grows by one, while -1 means the end and the loop stops. Looping on skip alone could spin forever at the end, and giving up on the first zero would bring back the short seek in a rarer form.

With the earlier stream that skips at most 64 bytes, position 100 and offset 200 now go through 164, 228 and 292 and finish at 300, which is what seek returns. The SEEK_START call with 500 resets, sets the position to 0 and moves on to 500 if the stream is that long. The offset of -130 at position 100 throws, and the position is still 100 afterwards.

Seeking past the end keeps its present meaning. For a 250-byte stream at position 100, an offset of 200 gives 250 today when a single skip covers the remaining 150 bytes. It gives 250 under the new loop as well, after a skip that yields nothing and a read that returns -1. I do not turn this into an error: the return value already tells the caller how far it got, and a source that reports no size cannot expect its users to know where the end is. Zero offsets also stay as they are: SEEK_START with 0 still resets and returns 0, and a relative seek of 0 touches nothing.

There is a cost to accept. A long forward seek now really travels the whole distance, and a buffered stream that honours the mark set at the start probably has to keep those bytes in memory. That is the price of being able to rewind, and reading the same stretch would cost the same. Returning early to save it would just pass the problem to whoever reads next from the wrong offset.

On the calling side, Pipeline builds this class from an InputStream and holds it as a DataSource, so neither construction nor the type it uses is affected. What still has to be checked is whether the native code ever passes a non-zero offset with SEEK_START while relying on landing at zero. I think that unlikely, since such a caller would have no reason to supply the offset. The header comment describes seek as rewinding or skipping, so it should now state the fuller contract, and the position field deserves a line on what it guarantees.

A test should use a small stream subclass that supports mark, limits each skip and sometimes returns 0. It should pin down absolute and relative seeks by both the returned position and the next byte read, because the number alone would not catch a mismatch. It should also confirm that a target before the start throws with the following read unaffected, in both modes, that an offset of Long.MAX_VALUE from a non-zero position ends at the end, and that a skip failing after a reset leaves a position from which a further relative seek still lands correctly.

@@ -1,9 +1,10 @@
 /*
  * Adapts an InputStream to DataSource so the native pipeline can read bytes from it, and move
  * within them when the stream supports mark/reset. The constructor marks the stream's start once.
- * read advances a tracked byte position. seek either rewinds to that mark or skips forward, and it
- * returns the new position. The stream never reports a size, and seeking is allowed only when mark
- * is supported.
+ * read advances a tracked byte position. seek takes an offset from the start or from the current
+ * position and returns the position it reaches, which is short of the target only when the
+ * stream ends first. A target before the start is refused with an IOException and nothing moves.
+ * The stream never reports a size, and seeking is allowed only when mark is supported.
  */
 package com.ximalaya.audalgs.hisound;
 
@@ -72,9 +73,13 @@
 
         switch(whence) {
             case SEEK_START: {
+                // The offset is the absolute target here. It is checked before the rewind, so a
+                // refused seek leaves the stream where it was.
+                checkTarget(offset);
                 try {
                     mInputStream.reset();
                     mCurrentPos = 0;
+                    skipTo(offset);
                 } catch (IOException e) {
                     Log.e(TAG, e.getMessage(), e);
                     throw e;
@@ -83,13 +88,22 @@
             }
 
             case SEEK_CURRENT: {
-                // Forward moves add what skip actually skipped, which may be less than offset.
-                // Backward moves rewind and then skip newPos bytes from the start: at position
-                // 100, an offset of -30 resets and skips 70. An offset of zero changes nothing.
-                long newPos = mCurrentPos + offset;
+                // Forward moves stop early only at the end of the stream. Backward moves rewind
+                // and then skip newPos bytes from the start: at position 100, an offset of -30
+                // resets and skips 70. An offset of zero changes nothing.
+                long newPos;
+                if (offset > Long.MAX_VALUE - mCurrentPos) {
+                    // The sum would wrap to a negative value and turn this forward move into a
+                    // backward one, so it is held at the largest position instead.
+                    newPos = Long.MAX_VALUE;
+                } else {
+                    newPos = mCurrentPos + offset;
+                }
+                checkTarget(newPos);
+
                 if (newPos > mCurrentPos) {
                     try {
-                        mCurrentPos += mInputStream.skip(offset);
+                        skipTo(newPos);
                     } catch (IOException e) {
                         Log.e(TAG, e.getMessage(), e);
                         throw e;
@@ -99,7 +113,10 @@
                     try {
                         mInputStream.reset();
 
-                        mCurrentPos = mInputStream.skip(newPos);
+                        // The position follows the rewind at once, so it is still right if the
+                        // skipping below fails.
+                        mCurrentPos = 0;
+                        skipTo(newPos);
                     } catch (IOException e) {
                         Log.e(TAG, e.getMessage(), e);
                         throw e;
@@ -117,10 +134,39 @@
         return mCurrentPos;
     }
 
+    // Refuses a target that lies before the first byte. Callers check before they touch the
+    // stream, so the position survives a refusal.
+    private static void checkTarget(long target) throws IOException {
+        if (target < 0) {
+            IOException e = new IOException(
+                    "Seek target " + target + " is before the start of the stream");
+            Log.e(TAG, e.getMessage(), e);
+            throw e;
+        }
+    }
+
+    // Moves forward to target, or to the end of the stream if that comes first. A single skip may
+    // stop short long before the end, so it is repeated. When skip makes no progress, reading one
+    // byte tells the end of the stream from a skip that merely did nothing.
+    private void skipTo(long target) throws IOException {
+        while (mCurrentPos < target) {
+            long skipped = mInputStream.skip(target - mCurrentPos);
+            if (skipped > 0) {
+                mCurrentPos += skipped;
+            } else if (mInputStream.read() >= 0) {
+                mCurrentPos++;
+            } else {
+                break;
+            }
+        }
+    }
+
     private static final String TAG = "InputStreamDataSource";
 
     private final InputStream mInputStream;
 
+    // Distance in bytes from the marked start. It is never negative, and it is updated with every
+    // single move of the stream so that a failure halfway through a seek does not leave it stale.
     private long mCurrentPos;
 
     private final boolean mMarkSupported;
